The step-two profile tests can pass without proving what their comments claim. The picker helper confirms whichever popup was recorded last, so if a row's click opened nothing, an earlier row's popup could be confirmed a second time. Nothing checks that the finish button is locked before any row is filled. The retry test never compares the saved record with what was picked, and it leaves chat unreachable for later tests if it fails part-way. Each row should be proven to open and close its own picker, the finish button should start locked, and the retry should be checked against the server.

The helper `pick` clicks a row, asks the application shadow for `getLatestPopupWindow()`, asserts the popup is showing and clicks its `user_info_dialog_title_tv`. Its comment says the latest popup must be the one the click just opened. That is only an assumption. The shadow keeps whatever popup was recorded last. If a row's click handler opens nothing, because of a wrong id or a broken listener, the latest popup is still the one from the previous row. If confirming did not close that popup, `isShowing()` is still true, and the helper confirms the previous row's picker again. The row under test stays empty, yet every assertion inside `pick` passes.

Take `stepTwoOpensHome` as an example. Suppose the `user_degree` click opens nothing and the birthday popup stayed open after its confirm. Today, `pick(two, R.id.user_degree)` finds the birthday popup, sees it showing and clicks its title again. The test then asserts the finish button is not clickable, which is true because degree is empty, so the gap is hidden. Whether a later failure shows up depends on how the activity treats the missing field, and any such failure would point at the wrong place. With the new lines, `pick` reads the latest popup before the click and after it, and calls `assertNotSame`. The same broken degree row then fails right at the degree pick.

Both checks are needed to close this hole. `assertNotSame` catches a click that records no new popup at all. A check that the popup is no longer showing after the title click catches a confirm that leaves it open, which is what allows a stale popup to look live. Comparing identity against the popup recorded before the click is simpler than counting popups, and it uses only the same `shadowOf(RuntimeEnvironment.getApplication())` call the helper already makes. The first row is a special case: before it, the latest popup may be null, and `assertNotSame(null, popup)` still holds once a popup has opened. I am assuming, probably correctly, that confirming through the title view dismisses the popup. If it does not, the new check exposes that as a defect in the screen.

The finish button has the same kind of gap. The test checks it only after three picks and after four. A screen that enabled the button from the start and disabled it later would slip through, and so would one that is simply not clickable until the fourth pick for some unrelated reason. Asserting `assertFalse(two.findViewById(R.id.common_btn).isClickable())` right after `stepTwo()` returns ties the locked state to "nothing picked yet". Only the first test needs this, because it is the one about the button's states.

The retry test ends with `next(two, HomeActivity.class)` and never looks at the server. Its comment says the retry reuses the values already picked, but reaching home only shows that the second attempt got through. It does not show that the failed first attempt left the picked fields intact. I am adding the same record checks the first test uses: `regStep` equals "perfectInfo", `eductionId` and `purposeId` equal 1, province and city ids are positive, and `birthday` matches the text in `user_birthday_tv`. This keeps the comment honest and catches a failure path that clears the form or sends partial data. I am deliberately not adding `assertEquals(1, a.sex)` there. The first test already covers sex, and the retry is about the picked values.

Reachability is the other weakness. `chatLoginFailureLetsTheUserFinishAgain` turns `EMChatManager.getInstance().setReachable(false)` on at the top and only turns it back on near the end. The manager is a singleton, so if any assertion in between fails, chat stays unreachable for every later test in the same run. Those tests would then fail with the "登录失败" toast for reasons that have nothing to do with them. An `@After` method that always calls `setReachable(true)` bounds the damage to the one test. I keep the inline restore in the test body, because the retry step needs chat reachable at that exact point, before the second click.

I considered resetting reachability in `setUp` instead. That would also protect the next test. But it leaves the state dirty after the last test in the class, and it puts the cleanup away from the test that causes it. `@After` is the normal place for this, and JUnit runs it even when the test body throws.

For imports, `org.junit.After` goes next to `org.junit.Before`, and a static import of `assertNotSame` goes among the existing `Assert` imports. Nothing else in the file changes name or shape, so `pick`, `stepTwo` and both test names stay as they are.

One comment has to change. The line in `pick` claiming the latest popup "must be the one the click just opened" is exactly the unproven assumption, so I am replacing it with one that describes the new check. I am also adding a short comment explaining why the popup must be closed after the confirm. The class header still reads correctly: it already says the first test checks the button before and after the last row, and that the second test restores chat and finishes again.

After this, the tests pin down five things. Every row opens a fresh popup. Confirming closes it. The finish button is locked before any pick and after three, and unlocked after four. A failed chat login followed by a retry saves the same values the first test expects. A failure inside the chat test can no longer leave the rest of the run without chat.

@@ -18,6 +18,7 @@
 import com.midenix.peanut.view.activityimpl.LogInActivity;
 import com.midenix.peanut.view.activityimpl.SimpleLoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,6 +30,7 @@
 import static com.midenix.peanut.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +50,25 @@
         a.regStep = "addUserInfo";
     }
 
+    @After
+    public void restoreChat() {
+        // Chat reachability lives on a singleton, so a test that fails before switching it back
+        // would leave every later test without chat; restore it here whatever happens.
+        EMChatManager.getInstance().setReachable(true);
+    }
+
     /** Opens the picker row and saves the picker's preselected value. */
     private static void pick(CompleteUserInfoSecondActivity two, int row) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(two, row);
-        // The popup is the latest one the application shadow recorded, so it must be the one the
-        // click just opened.
+        // The click must record a new popup; otherwise the latest one is left over from an earlier
+        // row and confirming it would fill that row again instead of this one.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(before, popup);
         assertTrue(popup.isShowing());
         assertTrue(popup.getContentView().findViewById(R.id.user_info_dialog_title_tv).performClick());
+        // Confirming must close the popup, so a later row can never find it still showing.
+        assertFalse(popup.isShowing());
     }
 
     /** Logs in as the user who stopped after step 1 and gives back step 2. */
@@ -72,6 +85,8 @@
     @Test
     public void stepTwoOpensHome() {
         CompleteUserInfoSecondActivity two = stepTwo();
+        // Nothing is picked yet, so the finish button must refuse clicks from the start.
+        assertFalse(two.findViewById(R.id.common_btn).isClickable());
         pick(two, R.id.user_residential_address);
         pick(two, R.id.user_birthday);
         pick(two, R.id.user_degree);
@@ -114,5 +129,14 @@
         // reach the home screen.
         click(two, R.id.common_btn);
         next(two, HomeActivity.class);
+
+        // The failed attempt must not have lost the picks: the saved record matches what the
+        // pickers preselected, exactly as when finishing succeeds the first time.
+        PeanutServer.Account a = server.byPhone("13800000008");
+        assertEquals("perfectInfo", a.regStep);
+        assertEquals(1, a.eductionId);
+        assertEquals(1, a.purposeId);
+        assertTrue(a.provinceId > 0 && a.cityId > 0);
+        assertEquals(((android.widget.TextView) two.findViewById(R.id.user_birthday_tv)).getText().toString(), a.birthday);
     }
 }
